When a user skips the birthday page, the screen closes and the host that opened it is never told, so it cannot continue its own flow as it can after a submission. Hosts should be able to opt in to hearing about a skip, with existing hosts unaffected.

The `onSkipBirthday` handler saves `is_birthday_seen` as true and pops the back stack, and nothing else happens. As the class comment says, only submitting notifies the listener, and `BirthdayListener` has a single method, `onBirtdaySubmitted`. A host that wants to move on after a skip therefore has no signal from this fragment and would have to infer the skip from the back stack or the stored flag.

The obvious route is a second method on `BirthdayListener`, but both the homepage fragment and the signup fragment implement that interface, and the signup one is written in Java. An abstract method would break both. A method with a default body could still break the Java class, depending on how the Kotlin compiler is configured to emit interface defaults. Reusing `onBirtdaySubmitted` for a skip would be worse, because hosts would treat a skip as an entered birthday. I therefore add `BirthdaySkipListener`, which extends `BirthdayListener` with `onBirthdaySkipped`. An interested host implements it and is still accepted wherever a `BirthdayListener` is, so no second listener field is needed.

In the handler, a safe cast decides whether to call. Take a host that implements only `BirthdayListener`: today a skip saves the flag and pops, and afterwards the cast yields null, so the result is the same. With no listener set, the cast also yields null. A host that implements `BirthdaySkipListener` gets one `onBirthdaySkipped` call per skip message, where today it gets nothing. I place the call after the flag is saved and before the pop, so the host already finds `is_birthday_seen` set to true and the fragment has not yet been asked to leave.

The class comment needs rewording, since a skip can now reach the listener. A test should fire `onSkipBirthday` with each kind of listener and with none. It should check that the flag is saved and the back stack popped every time, that only the extended listener hears about the skip, and that `onBirtdaySubmitted` is never called for it.

@@ -3,8 +3,8 @@
  * JavaScript bridge. onCreateView inflates the binding, calls setupHybrid to load the page and
  * register handlers, then builds the user payload from the stored access token. When the page
  * reports it has mounted, the payload is serialized with Gson and sent back through actionHandler.
- * Skipping and submitting both store a seen flag and pop the back stack, but only submitting
- * notifies the listener.
+ * Skipping and submitting both store a seen flag and pop the back stack. Submitting always
+ * notifies the listener, while skipping notifies it only if it is a BirthdaySkipListener.
  */
 package com.hb.hungryhub.fragments.birthday
 
@@ -34,6 +34,18 @@
     interface BirthdayListener {
         fun onBirtdaySubmitted()
     }
+
+    /**
+     * For hosts that also need to know when the user skips the page. Kept apart from
+     * BirthdayListener so that hosts interested only in submission need not implement it.
+     */
+    interface BirthdaySkipListener : BirthdayListener {
+        /**
+         * Called after the seen flag is saved and before the back stack is popped.
+         */
+        fun onBirthdaySkipped()
+    }
+
     private var listener: BirthdayListener? = null
     var config: ConfigData? = null
     var initUserPayload :InitUserPayload? = null
@@ -82,6 +94,7 @@
         }
         webView.registerHandler("onSkipBirthday") {data, function ->
             Utils.getInstance().saveValue("is_birthday_seen", true, activity)
+            (listener as? BirthdaySkipListener)?.onBirthdaySkipped()
 
             activity?.supportFragmentManager?.popBackStack()
 
